If an update install is interrupted, for example because the process is killed while the APK is being streamed, its installer session stays behind and keeps its staged bytes. Nothing ever cleans it up. The next attempt then measures free space with those bytes still taken, and can fail with "Insufficient install space" on a device that would otherwise have room. Starting an install should first discard this app's own abandoned update sessions, including any still waiting for an answer, and only then judge the space. The session currently being tracked and sessions for other packages must be left alone.

The present flow verifies the APK, requires `directory.usableSpace` to be at least `manifest.size` plus 8 MiB, and only then obtains `packageInstaller` to build a new session. The only cleanup is in the catch block, which clears `installSession`, calls `abandonSession` for the session of this attempt and rethrows. That covers an exception inside the running process. It does not cover the process being killed mid-stream, because then no catch block runs. It also does not cover a failing `abandonSession`, because `runCatching` swallows that failure and the id has already been dropped from `installSession`.

The platform keeps such a session, and whatever was written into it, until somebody abandons it or the system expires it. The staged copy most likely sits on the same volume as `directory`, so our own leftover lowers the number that the space check reads. Take a 50 MiB APK, which needs 58 MiB, on a device with 90 MiB free. A first attempt that dies near the end of streaming leaves about 40 MiB free. Today the second attempt compares 40 with 58 and stops with "Insufficient install space", and every later attempt does the same while the leftover exists. If the leftover is abandoned first, the check reads about 90 MiB again and the install goes on. If the device really has only 40 MiB free and there is no leftover, the check still fails with the same message.

The cleanup therefore has to come before the space check, so `packageInstaller` has to be obtained earlier. I keep the cleanup after `verify(apk, manifest)`, because a choice or an APK that is rejected should not disturb any session. Lowering the 8 MiB margin or adding the leftover size to the free space would only hide the problem, since the bytes would still be occupied while the new copy is written. Remembering the session id on disk would be another way, but it needs stored state that can itself go stale. `PackageInstaller.mySessions` already gives the platform's own list of the sessions we created, so I prefer to ask it.

The selection must be narrow. I abandon only sessions whose `appPackageName` equals `context.packageName`, which is the value that the session parameters set, so a session opened for another package is untouched. I also skip the id held in `installSession`, because that session is the one the rest of the client believes to be in progress. When `installSession` is null, the comparison excludes nothing, and every session for our own package counts as a leftover. That is the expected state after a restart, provided the property is held only in memory, which is probably so.

A session can disappear between listing and abandoning, and `abandonSession` then throws. Such a race must not block an install that could succeed, so each abandon is attempted on its own and its failure is ignored. The catch block already treats its own abandon this way, so both can share one small helper. The rethrow of the original error stays as it is.

One consequence needs checking. A session that was committed earlier and still waits for the user's confirmation, but is no longer tracked, is abandoned too. That is right, because the new attempt replaces it, but the platform may then broadcast an aborted status for the old id. `UpdateInstallReceiver` should ignore a status for a session that is not the current one. The platform may also free the staged bytes slightly after the call returns. In that case the check could still fail once, and a retry would find the space.

A test with a fake or shadowed installer should pin down four cases. An untracked session for our own package is abandoned before the space is read. The session in `installSession` survives, and so does a session for a different package. An abandon that throws does not stop the install or the remaining abandons. Finally, a failed `verify` leaves all sessions in place.

@@ -1,13 +1,15 @@
 /*
  * Installs a chosen update: it re-matches the choice against the current verified manifest, checks
- * the APK and free space, then streams the APK into a PackageInstaller session whose result is
- * broadcast to UpdateInstallReceiver. installSession holds the session id; on any failure it is
- * cleared, the session is abandoned and the error is rethrown.
+ * the APK, abandons sessions left over from interrupted attempts, checks free space, then streams
+ * the APK into a PackageInstaller session whose result is broadcast to UpdateInstallReceiver.
+ * installSession holds the session id; on any failure while installing it is cleared, the session
+ * is abandoned and the error is rethrown.
  */
 package io.element.android.features.preferences.impl.update
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageInstaller.SessionParams
 import android.net.Uri
 import android.os.Build
@@ -22,9 +24,11 @@
     ).first { it.sha256 == selected.sha256 && it.versionCode == selected.versionCode }
     val apk = apkFile(manifest)
     verify(apk, manifest)
+    val packageInstaller = context.packageManager.packageInstaller
+    // Must run before the space check, which would otherwise count our own leftovers as used space.
+    abandonLeftoverSessions(packageInstaller)
     // Needs the APK size plus 8 MiB, e.g. a 50 MiB APK needs 58 MiB free.
     check(directory.usableSpace >= manifest.size + 8L * 1024L * 1024L) { "Insufficient install space" }
-    val packageInstaller = context.packageManager.packageInstaller
     val parameters = SessionParams(SessionParams.MODE_FULL_INSTALL).apply {
         setAppPackageName(context.packageName)
         setSize(manifest.size)
@@ -57,7 +61,22 @@
         apk.delete()
     } catch (error: Exception) {
         installSession = null
-        runCatching { packageInstaller.abandonSession(session) }
+        packageInstaller.abandonQuietly(session)
         throw error
     }
 }
+
+// An attempt whose process was killed while streaming never reaches the catch block above, so its
+// session and the bytes staged in it stay behind. Only sessions for this app are abandoned, and the
+// one in installSession is kept because it is still being tracked.
+private fun UpdateClient.abandonLeftoverSessions(packageInstaller: PackageInstaller) {
+    val tracked = installSession
+    packageInstaller.mySessions
+        .filter { it.appPackageName == context.packageName && it.sessionId != tracked }
+        .forEach { packageInstaller.abandonQuietly(it.sessionId) }
+}
+
+// abandonSession throws when the session is already gone, which is the state wanted here anyway.
+private fun PackageInstaller.abandonQuietly(sessionId: Int) {
+    runCatching { abandonSession(sessionId) }
+}
